A contact row's title, hint and input mode come only from its XML attributes, and only once, when the view is built. A screen that needs to change the row later has to reach into the public child views itself. For example, it may want to switch a row from picking a value to typing one, or relabel it. When it does, it must repeat the visibility swap and the drawable removal that the constructor does. It also cannot ask which input is showing. The row should offer these three settings from code, with the same results as the attributes, and report its current mode.

Right now the constructor is the only place where the row's look is decided. After finding all the child views, it reads three styled attributes from the declaration: the editable flag at index 0, the hint at 1 and the title at 2. A missing title or hint becomes an empty string. After recycling the typed array, it puts the title on titleTxt and the same hint on both editText and selectTxt. It then picks one of two branches. When the row is not editable, editText becomes GONE and selectTxt VISIBLE. When it is editable, the reverse happens, and the edit text also loses all four compound drawables through setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0). Nothing after construction can repeat any of this through the view itself.

That is a gap for the view's own job. Callers already look this view up from an activity by id and keep it in a binding field. A screen that decides at runtime whether a contact is chosen from a list or typed by hand has two choices today. It can inflate different XML, or it can poke the public editText and selectTxt fields directly. Poking them means copying the constructor's rules: the 8 and 0 visibilities, and removing the drawables only when switching to the edit text. Nothing ties such a copy to the constructor, so the two can drift apart. The editable state is also never stored. The flag is a local variable, so the only way to learn the mode later is to inspect child visibility.

I want the three attribute-driven settings to be methods on the row: setTitle, setHint and setEditable. The constructor should use them instead of its inline code. Then the XML path and the code path are the same path, and a row set up from code cannot end up different from one declared with the same attributes. I also want isEditable, which reads a new private editable field that setEditable keeps up to date. And I want getInputView, which returns whichever of the two inputs is currently shown, so a caller can read or fill the active field without branching on the mode itself.

The existing public fields and getters stay exactly as they are. Other code probably uses them, and the binding field is still built the same way. The new methods only add behaviour. No signature that exists today changes.

The constructor's order of effects should stay the same. Today the title is set first, then the hint on the edit text, then the hint on the select view, then visibility. Routing through setTitle, setHint and setEditable in that order keeps it. The typed array is still recycled before any of these calls, so the comment saying the array is recycled before any view is touched stays true. The early return before the NullPointerException throw must stay as well. The two old branch-level returns collapse into one return after setEditable, and control still never reaches the throw on success.

For null input, the setters follow the attribute rules rather than throwing. The constructor turns a missing title or hint into an empty string, so setTitle(null) and setHint(null) do the same. A caller who passes null gets a row that looks undeclared, which matches what the XML already does. setHint computes the value once and gives it to both editText and selectTxt, so the shared-hint rule holds.

The drawable removal is the one subtle case in setEditable. Switching to editable removes the edit text's compound drawables, exactly as the constructor's editable branch does today. Switching back to non-editable does not restore them. The constructor never restored anything either, and the edit text is GONE in that mode anyway. Restoring would mean remembering whatever drawables the layout gave the edit text before the first switch. That is more state than this row needs. I keep the comment about resource ID 0 next to the call it explains.

For the method that returns the active input, the natural type is not AppCompatTextView. AppCompatEditText derives from EditText and TextView, not from AppCompatTextView, so the common type is android.widget.TextView. That needs a new import. TextView also gives the caller getText and setText for either view, which is the point of asking for the active one.

Here is an example. Take a row declared with title "Discord" and no editable flag or hint. Today, and still afterwards, the constructor leaves titleTxt showing "Discord" and both hints empty. The select view is VISIBLE and the edit text GONE. Today, if the screen later wants the user to type the tag, it must set editText to VISIBLE, set selectTxt to GONE and clear the drawables itself. Afterwards, setEditable(true) does all three. isEditable() then returns true, and getInputView() returns the edit text.

A second example is a row declared editable with hint "Username". Both today and afterwards, construction shows the edit text with hint "Username" and no compound drawables. Afterwards, the same row also answers isEditable() with true. A later setHint(null) clears the hint on both inputs instead of failing.

A test should pin down several things. Construction with and without the flag yields the same visibility as before. isEditable reflects the attribute. setEditable toggles the visibility in both directions and clears the edit text's drawables only when turning editable on. getInputView tracks the mode after each switch. setTitle and setHint with null produce empty text, and setHint updates both inputs. Text that either input already holds is not touched by a mode switch, and the test can check that too.

Outside the new methods, the header comment gains one sentence saying the same settings can be changed later from code. The private field joins the other fields. The constructor comment about the shown view moves onto setEditable, and a short note takes its place in the constructor explaining that the attributes pass through the public setters.

@@ -4,7 +4,8 @@
  * fields. It then reads three styled attributes from the XML that declares the view: the title, a
  * hint shared by the edit and select views, and a flag that chooses which of the two is shown.
  * Attributes are read only after every lookup succeeds; a missing view throws a
- * NullPointerException naming it before that point.
+ * NullPointerException naming it before that point. The same three settings can be changed later
+ * from code, and the row reports which of its two input views is currently shown.
  */
 package com.prireren.proguides.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,9 @@
   public final AppCompatTextView selectTxt;
   public final AppCompatTextView errorTxt;
   public final View divider;
+  // Mirrors the editable attribute and is kept in step by setEditable, so callers can ask which
+  // of the two input views is showing without checking visibility themselves.
+  private boolean editable;
 
   public SessionContactItemView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -77,23 +82,12 @@
                 // The array is recycled once all three values are copied out, before any view is
                 // touched.
                 typedArray.recycle();
-                this.titleTxt.setText(string);
-                this.editText.setHint(string2);
-                this.selectTxt.setHint(string2);
-                // One of the two input views ends up VISIBLE and the other GONE: when not editable
-                // the select view shows, and when editable the edit text shows.
-                if (!isEditable) {
-                  this.editText.setVisibility(8);
-                  this.selectTxt.setVisibility(0);
-                  return;
-                } else {
-                  this.editText.setVisibility(0);
-                  this.selectTxt.setVisibility(8);
-                  // Resource ID 0 means no drawable, so this removes all four compound drawables
-                  // from the edit text, but only in the editable case.
-                  this.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                  return;
-                }
+                // The XML values go through the same setters that code can call later, so a row
+                // configured at runtime ends up exactly like one declared with those attributes.
+                setTitle(string);
+                setHint(string2);
+                setEditable(isEditable);
+                return;
               }
             }
           }
@@ -101,6 +95,44 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  }
+
+  // Replaces the title text. A null title becomes an empty string, matching an undeclared title
+  // attribute.
+  public final void setTitle(CharSequence title) {
+    titleTxt.setText(title == null ? "" : title);
+  }
+
+  public final CharSequence getTitle() {
+    return titleTxt.getText();
+  }
+
+  // Sets the hint shared by the edit text and the select view. A null hint becomes an empty
+  // string, matching an undeclared hint attribute.
+  public final void setHint(CharSequence hint) {
+    CharSequence value = hint == null ? "" : hint;
+    editText.setHint(value);
+    selectTxt.setHint(value);
+  }
+
+  public final CharSequence getHint() {
+    return editText.getHint();
+  }
+
+  // One of the two input views ends up VISIBLE and the other GONE: when not editable the select
+  // view shows, and when editable the edit text shows. Text either view already holds is kept.
+  public final void setEditable(boolean editable) {
+    this.editable = editable;
+    if (!editable) {
+      editText.setVisibility(8);
+      selectTxt.setVisibility(0);
+    } else {
+      editText.setVisibility(0);
+      selectTxt.setVisibility(8);
+      // Resource ID 0 means no drawable, so this removes all four compound drawables from the
+      // edit text, but only in the editable case. Switching back does not restore them.
+      editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
   }
 
   public final View getDivider() {
@@ -122,4 +154,13 @@
   public final AppCompatTextView getTitleTextView() {
     return titleTxt;
   }
+
+  public final boolean isEditable() {
+    return editable;
+  }
+
+  // Returns whichever of the edit text and the select view is currently shown.
+  public final TextView getInputView() {
+    return editable ? editText : selectTxt;
+  }
 }
